The check for whether the app may post notifications gives the wrong answer in a common case. Every notification this class posts goes to channel "1", but from Android O the user can switch that one channel off in system settings while leaving the app as a whole allowed. The check then still reports that notifications are enabled, yet every post is silently dropped. On newer devices it also relies only on a hidden platform method. The check should answer false whenever the app's notifications would not actually appear, and should use the supported platform answer where one exists.

Today isNotificationEnabled asks AppOpsManager, through reflection, for the mode of the hidden OP_POST_NOTIFICATION op for this uid and package. It returns true only for MODE_ALLOWED, and any reflection failure ends in false. That op reflects the app-wide switch only. It says nothing about individual channels.

On Android O and later this gap matters, because delivery depends on the channel as well as the app. Every posting path in the class builds with channel "1", registers it with createNotificationChannel, and then calls notify. If the user opens the channel settings and turns off "消息推送", that channel's importance becomes IMPORTANCE_NONE. From then on every chat, system, pay, progress and full-screen notification is discarded, but the app op stays MODE_ALLOWED and the method keeps returning true. A caller that uses this result to decide whether to send the user to the notification settings would never do so, even though nothing reaches the screen.

The second weakness is the reflection itself. Since Android N the platform has NotificationManager.areNotificationsEnabled(), which gives the same app-wide answer through a public call. Looking up a hidden method and field is probably subject to the non-SDK interface restrictions on newer releases. If such a lookup fails, the catch block turns that failure into a false answer, so the app would wrongly report notifications as blocked. Keeping reflection only for devices that have no public way to ask removes that risk where it can be removed.

So the method should answer in stages. From N on, it asks the NotificationManager. If areNotificationsEnabled() is false, it returns false at once. From O on, it also fetches channel "1" with getNotificationChannel and treats IMPORTANCE_NONE as disabled. Below N, it falls through to the existing reflection code unchanged, with the same catch-all and the same false on failure. I considered checking the channel's importance alone on O, but a blocked app does not necessarily show its channels as NONE, so the app-wide test has to come first.

One edge case is a channel that does not exist yet. On a fresh install where nothing has been posted, getNotificationChannel("1") returns null. The first post will create the channel with IMPORTANCE_DEFAULT, so a null channel must count as enabled, not blocked. Creating the channel from inside a query method would be a side effect the method should not have, so I leave creation to the posting paths. Channel groups are not used anywhere in this class, so group blocking does not need handling. The NotificationManager, NotificationChannel and Build imports already exist, so no new import is needed.

Here are some concrete cases. On an Android 13 device where the app is allowed but the "消息推送" channel is switched off, the present code reads MODE_ALLOWED and returns true. The new code sees areNotificationsEnabled() true, finds the channel with importance IMPORTANCE_NONE, and returns false. On an Android 7 device with the app's notifications turned off, both versions return false, the new one through areNotificationsEnabled(). On Android 6 the method behaves exactly as before.

Some comments also have to change so they stay true. The class header says the class reports whether the app may post at all, and it should now say this includes the channel from O on. The comment on the two reflection name constants should say they are used only below N. The method's own Javadoc currently describes only the reflection path and needs to describe all three stages. The constants keep their names and values.

A test should pin four things down. On O and later, a blocked channel "1" gives false even when the app is allowed. A missing channel gives true as long as the app is allowed. On N and later, an app-wide block gives false whatever the channel state. Below N, the result still comes from checkOpNoThrow and stays false when reflection throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications: chat messages, system messages, pay prompts, a fixed
  * test message, a timed progress bar and a full-screen alert. It also reports whether the app may
- * post notifications at all. Every builder uses channel id "1". On Android O and later each
+ * post notifications at all, which from Android O also requires that channel "1" is not blocked,
+ * since every builder uses channel id "1". On Android O and later each
  * posting path registers that channel before notify, and registering an id that already exists
  * does not add a second channel. Notification ids decide what replaces what: chat uses chatId,
  * system and pay use identity cast to int, the test uses 100, progress 2 and full-screen 3. A new
@@ -123,7 +124,7 @@
 
     /**
      * Names of the hidden AppOpsManager method and constant that isNotificationEnabled looks up by
-     * reflection.
+     * reflection on devices older than Android N, which have no public way to ask.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -282,12 +283,29 @@
     }
 
     /**
-     * Asks AppOpsManager for the post-notification mode of this app's uid and package through the
-     * hidden checkOpNoThrow(int, int, String). It returns true only for MODE_ALLOWED. Any
-     * reflection failure, such as a missing method or field, denied access or a bad cast, is
+     * Reports whether notifications posted by this class can reach the user. From Android N the
+     * app-wide switch comes from NotificationManager.areNotificationsEnabled(); from Android O a
+     * channel "1" whose importance is IMPORTANCE_NONE also counts as disabled, while a channel not
+     * created yet counts as enabled because the first post creates it with IMPORTANCE_DEFAULT.
+     * Below N it asks AppOpsManager for the post-notification mode of this app's uid and package
+     * through the hidden checkOpNoThrow(int, int, String) and returns true only for MODE_ALLOWED.
+     * Any reflection failure, such as a missing method or field, denied access or a bad cast, is
      * caught and yields false.
      */
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Every builder posts to channel "1", so a blocked channel drops all of them even
+                // though the app itself is still allowed.
+                NotificationChannel channel = manager.getNotificationChannel("1");
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
